In the coupon list, the status button appears on every row whatever the tab. On used and expired coupons it shows only a label like "used" or "expired" and is still registered as a clickable child. Screens that list coupons read-only want a way to drop that button for inactive coupons, so it is neither shown nor tappable. Usable coupons must keep their "go use" button in every case. Existing users of the adapter must see exactly today's behaviour unless they opt in. The option should also be changeable on a live adapter.

Today `convert` sets three text fields and then switches on `item.getCouponTab()`. Usable coupons (0) get the "go use" label on `id_coupon_button_status` with a white rounded background. Used coupons (1) get the `tab_used_coupon` label in `black_888888`. Expired coupons (2) get `tab_expired_coupon`, also in gray. After the switch, `helper.addOnClickListener(R.id.id_coupon_button_status)` runs on every bind. The comment above it says the adapter's listener decides what a tap means for used and expired coupons too. The button is never hidden. For inactive coupons it is a gray label that still behaves like a button, and a caller has no way to say it should not be there.

I want an opt-in switch on the adapter. Its default keeps every current bind the same. The fragment builds the adapter as `CouponAdapter(R.layout.item_cart_coupon)`, so the one-argument constructor must keep compiling and keep showing the button everywhere. I make it delegate to a new two-argument constructor with `true`, and store the flag in a field. A getter and a setter let the flag change on a live adapter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so visible rows rebind. Without that call, only rows bound afterwards would follow the new setting.

One alternative the code suggests is to keep the button visible and simply skip `addOnClickListener` for inactive coupons. I don't think that is enough. With BaseQuickAdapter, a recycled row probably still carries the click listener from an earlier bind of a usable coupon. A visible button could then still fire the child-click callback. The comment at the end of `convert` already says the adapter-level listener decides what a tap does, so relying on registration alone is fragile. Setting the view to `View.GONE` stops the tap and removes the meaningless label, which is what a read-only screen wants. Another option is to let the caller hide the button from outside after binding. That would duplicate the tab logic the switch already owns.

Inside `convert` I track a local `statusButtonShown` that starts at `true` before the switch. Cases 1 and 2 set it to `inactiveButtonShown` and set the button's visibility from it. Case 0 never changes it, but it now sets the button to `View.VISIBLE` explicitly. Once rows can hide the button, a usable coupon may be bound onto a holder whose button was last made gone. Without that reset the "go use" button would stay missing on that row. The final registration is wrapped in `if (statusButtonShown)`.

The edge case I must not disturb is a tab value outside 0 to 2. The switch matches no case, so visibility is not touched and the button is registered today. With the local defaulting to `true`, that stays exactly so. The visibility lines sit only inside the three cases.

Example one: an expired coupon (tab 2) in an adapter built with the one-argument constructor. Today the button reads the expired label, is visible because nothing hides it, and is registered. With the new code `inactiveButtonShown` is `true`, so `statusButtonShown` is `true`. Visibility is set to `View.VISIBLE` and the listener is registered, which is the same result.

Example two: the same expired coupon with the adapter built as `new CouponAdapter(layout, false)`. The label is still set, but visibility becomes `View.GONE` and `addOnClickListener` is skipped. A usable coupon (tab 0) in that same adapter gets `View.VISIBLE` and is registered as before. A used coupon (tab 1) goes the same way as the expired one. Its time line and background are set exactly as they are now, since only the button is affected.

The class Javadoc needs a short paragraph that documents the option and says usable coupons always keep the button. The file header says the status button is registered for child-click handling unconditionally, and that is no longer true. I reword it to say registration happens whenever the button is shown, and that the tab also picks the button's visibility. The comment above the registration needs the same treatment. It must say when registration is skipped, and that hiding the view is what protects a recycled row from taps. Nothing else in the switch changes: colours, backgrounds, the time text and the used-time and new-tag handling in case 0 stay as they are.

A test should pin several things. With the default constructor, every tab leaves the button visible and registered. With the flag off, tabs 1 and 2 give a gone button and no registration, while tab 0 gives a visible, registered one. A holder first bound with an expired coupon and the flag off, then rebound with a usable coupon, should end up with a visible button. An out-of-range tab value should still register the button. Flipping the flag through the setter should trigger a data-set change only when the value actually differs.

I add no new import, since `View` is already imported and used for the other visibility calls. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends. The new public names are additions only, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon entity to a list row. The three text fields are always set from the entity. The
- * coupon tab then picks the background, text colours, button label and time text. Last, the status
- * button is registered for child-click handling. For usable and used coupons the entity's action
+ * coupon tab then picks the background, text colours, button label, button visibility and time
+ * text. Last, the status button is registered for child-click handling whenever it is shown. For
+ * usable and used coupons the entity's action
  * type chooses between red and yellow backgrounds, while expired coupons are always gray. The
  * nested user coupon status may be null, and each read of it is checked first.
  */
@@ -18,11 +19,36 @@
 /**
  * The layout id is passed to BaseQuickAdapter, which inflates it for each row; that layout has to
  * hold every view id that convert looks up.
+ * <p>
+ * By default the status button is shown and clickable on every tab. A read-only list can turn that
+ * off for used and expired coupons: their status button is then hidden and not registered for
+ * child clicks. Usable coupons always keep the button.
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponCellEntity, BaseViewHolder> {
 
+    // Whether used and expired coupons show and register the status button.
+    private boolean inactiveButtonShown;
+
     public CouponAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public CouponAdapter(int layoutResId, boolean inactiveButtonShown) {
         super(layoutResId);
+        this.inactiveButtonShown = inactiveButtonShown;
+    }
+
+    public boolean isInactiveButtonShown() {
+        return inactiveButtonShown;
+    }
+
+    // Rebinds the rows so that visible used and expired coupons follow the new setting at once.
+    public void setInactiveButtonShown(boolean inactiveButtonShown) {
+        if (this.inactiveButtonShown == inactiveButtonShown) {
+            return;
+        }
+        this.inactiveButtonShown = inactiveButtonShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +59,14 @@
         helper.setText(R.id.id_coupon_name, item.getValueDesc());
         helper.setText(R.id.id_coupon_limit, item.getThresholdDesc());
         helper.setText(R.id.id_coupon_desc, item.getName());
+        // Stays true for usable coupons and for any tab outside 0 to 2, as before.
+        boolean statusButtonShown = true;
         // coupon tab: 0 = usable, 1 = used, 2 = expired
         switch (item.getCouponTab()) {
             case 0: {
                 helper.setText(R.id.id_coupon_button_status, mContext.getString(R.string.go_use));
+                // Usable coupons always show the button, also on a row recycled from a hidden one.
+                helper.getView(R.id.id_coupon_button_status).setVisibility(View.VISIBLE);
                 // Action type 0 gives the red background; any other value, not just 1, gives
                 // yellow.
                 if (item.getAction_type() == 0) {
@@ -60,6 +90,8 @@
             }
             case 1: {
                 helper.setText(R.id.id_coupon_button_status, mContext.getString(R.string.tab_used_coupon));
+                statusButtonShown = inactiveButtonShown;
+                helper.getView(R.id.id_coupon_button_status).setVisibility(statusButtonShown ? View.VISIBLE : View.GONE);
                 if (item.getAction_type() == 0) {
                     helper.setBackgroundRes(R.id.id_item_coupon, R.drawable.bg_coupon_red_white);
                 } else {
@@ -76,6 +108,8 @@
             }
             case 2: {
                 helper.setText(R.id.id_coupon_button_status, mContext.getString(R.string.tab_expired_coupon));
+                statusButtonShown = inactiveButtonShown;
+                helper.getView(R.id.id_coupon_button_status).setVisibility(statusButtonShown ? View.VISIBLE : View.GONE);
                 // Expired coupons ignore the action type: every one gets the gray background and
                 // gray text, and the time comes from the entity's own valid-time description, not
                 // the user status.
@@ -88,10 +122,14 @@
                 helper.setText(R.id.id_coupon_time, item.getValidTimeDesc());
             }
         }
-        // The status button is registered as a clickable child on every bind, whatever the tab, so
-        // the listener set on this adapter decides what a tap does for used and expired coupons as
-        // well.
-        helper.addOnClickListener(R.id.id_coupon_button_status);
+        // The status button is registered as a clickable child whenever it is shown. That is every
+        // bind for usable coupons and for tabs outside 0 to 2. Used and expired coupons register it
+        // only while inactive buttons are shown, and then the listener set on this adapter decides
+        // what a tap does for them as well. Otherwise the button is gone, so it cannot be tapped
+        // even on a recycled row whose view still carries a listener from an earlier bind.
+        if (statusButtonShown) {
+            helper.addOnClickListener(R.id.id_coupon_button_status);
+        }
     }
 
 }
